The provider tab at the top of the demand screen always reads just "报名供应商". A buyer cannot see whether anyone has signed up, or how many, without switching to that page. The small dot only says that something is new, not how much is there.

The provider list should be able to report its total so the tab shows it, for example "报名供应商(3)". Very large numbers should be capped so the label stays short. An unknown count should fall back to the plain label. If there are no providers at all, the new-provider dot should not keep inviting a look.

Today the activity builds its two pages in initView with the titles "需求详情" and "报名供应商". The tab text views tvTitleInfo and tvTitleProvider only ever change colour, in switchCurrentPage. The one hint about the provider page is imvProviderPoint. initView shows it when the screen opens on page 0 and the caller passed isHasNewProvider. onPageSelected hides it again once page 1 is reached. Nothing in the activity can put a number on that tab, and the activity never learns how many suppliers signed up.

The fragments already talk back to the activity through public methods. ProcureDemandDetailFragment keeps a DetailAndProviderActivity reference and calls setShareData and isShowShare. The natural match is one more public method, setProviderCount(int count). SignUpProviderListFragment can call it once it has loaded its list, in the same way the detail fragment reports share data. I prefer this to a new intent extra. The callers that open the screen mostly know nothing about provider counts: the list adapters, the publish screen and the push receiver. The count would also go stale as soon as the list reloads. Letting the page that owns the list report it keeps the number current.

The label itself becomes a constant, PROVIDER_TITLE, holding "报名供应商". The titles array in initView uses it, so the page title and the tab label cannot drift apart. The tab text is probably set to the same string in the layout. I still have to check that, because restoring the plain label for an unknown count assumes the two match. A second constant, MAX_SHOWN_PROVIDER_COUNT, set to 99, caps what the tab shows. Larger counts appear as "99+", so a busy demand does not push the share icon or the other tab around.

Some examples. Today a list with 3 suppliers leaves the tab as "报名供应商". With the change, setProviderCount(3) makes it "报名供应商(3)". A count of 150 gives "报名供应商(99+)". Exactly 99 still shows "(99)", because the cap applies only when count > MAX_SHOWN_PROVIDER_COUNT. A count of 0 shows "报名供应商(0)". That is deliberate: a buyer who just published learns that nobody has signed up yet, which the plain label never told them.

Two edge cases need a decision. A negative count is treated as unknown. It resets the tab to PROVIDER_TITLE and touches nothing else, so a fragment whose load failed can clear an old number instead of leaving it in place. A count of zero also hides imvProviderPoint. The dot can only be visible if the caller said there are new providers, and a list that turns out empty makes that dot misleading. For positive counts I leave the dot alone. Whether providers are new or already seen is still decided by isHasNewProvider and by reaching page 1, not by the total.

Nothing else in the activity has to change. switchCurrentPage only sets colours and the pager item, so a number in the tab text survives every tab switch. The existing newInstance signature, the intent keys and the CURRENT_PAGE constant stay as they are, so the list fragments, the publish screen and the push receiver keep working untouched. The method is like isShowShare: it calls the bound views directly, with no extra guard. It should be called from the fragment while the activity is alive, as the share calls are today.

The class header comment lists the public methods the fragments use. I extend it with a sentence about the provider count so it does not claim that setShareData and isShowShare are the whole surface.

A test in the style of the existing activity test can start the screen with procureId "41", then check the tab text after each call. After setProviderCount(3) it should read "报名供应商(3)". After 100 it should read "报名供应商(99+)". After -1 it should be back to the plain label. A second case should open on page 0 with isHasNewProvider true and confirm the dot is gone after setProviderCount(0). A third should confirm the dot stays visible after setProviderCount(2).

@@ -5,7 +5,8 @@
  * to show the new-provider dot. Tab clicks and page swipes both go through switchCurrentPage,
  * which keeps the tab colours and the pager in step. share builds a link from cached site
  * configuration plus the demand and user ids. The public setShareData and isShowShare set the
- * share title and logo and show or hide the share icon.
+ * share title and logo and show or hide the share icon, and setProviderCount lets the provider
+ * list put its number of signed-up suppliers on the provider tab.
  */
 package com.fenronia.sjt.module.mydemand.provider;
 
@@ -56,6 +57,16 @@
 
     public static final String IS_HAS_NEW_PROVIDER = "isHasNewProvider";
 
+    /**
+     * Plain label of the provider tab and page; a known count is appended to it in brackets.
+     */
+    private static final String PROVIDER_TITLE = "报名供应商";
+
+    /**
+     * Counts above this are shown as this value followed by "+", so the tab label stays short.
+     */
+    private static final int MAX_SHOWN_PROVIDER_COUNT = 99;
+
     @Bind(R.id.tv_title_info)
     TextView tvTitleInfo;
 
@@ -108,7 +119,7 @@
 
         boolean isFromPublish = getIntent().getBooleanExtra(IS_FROM_PUBLISH, false);
         boolean isHasNewProvider = getIntent().getBooleanExtra(IS_HAS_NEW_PROVIDER, false);
-        String[] titles = {"需求详情", "报名供应商"};
+        String[] titles = {"需求详情", PROVIDER_TITLE};
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ProcureDemandDetailFragment.newInstance(procureId));
@@ -214,6 +225,24 @@
     }
 
     /**
+     * Shows how many providers have signed up next to the provider tab label, for example
+     * "报名供应商(3)", capped at "报名供应商(99+)". A negative count means the number is unknown
+     * and restores the plain label. A count of zero also hides the new-provider dot, since there
+     * is nothing to look at on that page.
+     */
+    public void setProviderCount(int count) {
+        if (count < 0) {
+            tvTitleProvider.setText(PROVIDER_TITLE);
+            return;
+        }
+        String shown = count > MAX_SHOWN_PROVIDER_COUNT ? MAX_SHOWN_PROVIDER_COUNT + "+" : String.valueOf(count);
+        tvTitleProvider.setText(PROVIDER_TITLE + "(" + shown + ")");
+        if (count == 0) {
+            imvProviderPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dark text marks the selected tab and grey the other; positions other than 0 and 1 change
      * nothing.
      */
